The SDK's preference store fails in two ways today. Every setter throws away the result of the disk write, so a caller has no way to learn that a config time, log address or session value was never saved. Every getter also crashes with a ClassCastException if a key holds a value of another type, and the same key then crashes on every later read. The wanted behaviour: setters tell the caller whether the value was saved. A mistyped value reads as that key's usual default, and the key is cleared so the failure does not repeat.

Each setter in SdkPrefs follows the same pattern. It opens an editor on the shared "cn_egame_sdk_log" file, puts one value, and calls editor.commit() as a bare statement. A comment on setAppKey even says so: the boolean result is ignored there and in every other setter. commit() returns false when the new values could not be written to persistent storage. On Android the in-memory map is still updated in that case, so the running process sees the new value, but after a restart the old one returns. Nobody is told. BaseLog records the config update time and the log URL this way, and EgameAgent records session times and IDs the same way, so a failed write shows up later as a stale config or a session that seems never to have ended.

The getters have a different weakness. They call getString, getLong or getInt straight through. The platform throws ClassCastException when a preference exists under the name but holds another type. The keys here are plain strings in a shared file, and one of them could end up holding, say, an int under "session_time". That can happen through an older build of the SDK, a restored backup, or any other code writing to the same file. Then every call to getSessionTime throws. EgameAgent compares System.currentTimeMillis() against that value during lifecycle handling, so a logging library would take down its host app. The bad entry never goes away on its own, so the crash repeats on every launch.

For the setters, the smallest fix that gives real information is to return the commit result. Changing the return type from void to boolean is source-compatible. BaseLog, DeviceInfo and EgameAgent call the setters as statements and ignore any result, so they keep compiling and behave exactly as before. Later code can check the value where it matters, for example to retry the config time. I also rewrite the comment on setAppKey: it would otherwise claim the result is ignored, which stops being true. The existing Javadoc blocks get an @return line explaining what false means. setRecordPolicy has no Javadoc, and I leave it that way but change its return type like the rest.

I considered switching to apply(), which is what the platform usually recommends. It runs asynchronously and returns nothing, so it hides the failure completely and makes this worse. I also considered throwing an exception when commit returns false. That suits a library whose failures should stop the caller, but this is telemetry inside someone else's app. Crashing or forcing every caller to add try/catch for a lost log setting is out of proportion. A boolean the caller may inspect is the right weight.

For the getters I add three private readers, readString, readLong and readInt. Each takes the key and the default and wraps the typed read in a try/catch for ClassCastException. On the exception, the reader removes the key and returns the default the getter already used. The public getters then become one-line calls to these readers with the exact keys and defaults they have now: "" for app key, channel ID and log URL, "game" for from, 0 for the session, config and error-log times, and BaseLog.POLICY_ON_LINE for the record policy. Normal reads, where the stored type matches or the key is absent, return exactly what they return today.

Removing the key, rather than only returning the default, matters because otherwise every later read pays for the exception again. The key would also stay poisoned until some setter happened to overwrite it. A small discard helper does the removal through prefs.edit().remove(key).commit(). Its result is deliberately not acted on. If the removal fails to reach disk, the next read after a restart lands in the same catch and falls back again. I put that reasoning in the helper's comment so nobody mistakes it for the old careless pattern.

I could have caught the exception in each public getter directly, but there are eight getters across three types. Copying the same try/catch into each would give eight chances to return the wrong default or forget the removal. Catching in the callers instead would spread it across BaseLog, DeviceInfo, EgameAgent and NetUtils. That is worse still, and it leaves any future caller unprotected. The typed readers keep the fallback in one place per type.

I catch only ClassCastException and nothing broader. That is the exception the platform documents for a type mismatch. Catching RuntimeException or Exception would also hide unrelated failures, such as a null context, which point to a real bug in the caller and should surface.

One example of the change. The file holds the int 5 under "session_time". Today, getSessionTime(context) throws ClassCastException and the exception leaves EgameAgent's session check. With the change, readLong catches it, removes "session_time" and returns 0. The check then computes currentTimeMillis minus 0, which is certainly larger than any session interval, so a new session starts, probably the same as on a first launch. On the next call the key is gone and the read returns 0 with no exception. Once a real time is written, reads work normally again.

A second example: "record_policy" holds the string "1". Today getRecordPolicy throws. After the change, it returns BaseLog.POLICY_ON_LINE, the same value a fresh install sees, and the key is cleared. BaseLog's "== POLICY_ON_LINE" branch then runs as it would before any config arrives, and the next config update stores a proper int.

On the setter side, take setLogUrl(context, url) when the disk write fails. Today, the method returns normally and nothing records the failure. After the change, it returns false. BaseLog still ignores the result as it does now, but the information is there. When the write succeeds, the method returns true, and the stored value and file contents are identical to today.

Nothing about the stored format changes. The file name, every key and every value type stay as they are, so existing saved data keeps reading the same way. The only data the new code deletes is an entry that already could not be read without crashing. getFrom keeps its "game" default and getRecordPolicy keeps BaseLog.POLICY_ON_LINE, so the defaults seen by DeviceInfo and BaseLog do not move.

A test should pin down several things. For each type, store a value of a different type under a real key: an int under "session_time", an int under "from", a string under "record_policy". Then check that the getter returns the existing default, that it does not throw, and that the key is gone from the preferences afterwards. A second read should return the default again. A normal round trip, set then get, should still return the value, and the setter should report true. If the test environment can make commits fail, a setter should report false.

Edge cases I have checked: a missing key never reaches the catch, because the platform returns the default directly. Edge cases I have checked: a missing key never reaches the catch, because the platform returns the default directly. A null string stored through setAppKey or setChannelId removes the key, so it reads back as "" now and will read back as "" after the change, since readString passes getString's result through untouched. setSessionId has no getter in this class, so it only gains the boolean return.

@@ -15,36 +15,77 @@
     }
 
     /**
+     * Drops a value whose stored type does not match the type it is read as, so the next
+     * read sees the default instead of failing again. The removal is best effort: if it
+     * does not reach disk, the next read simply falls back to the default once more.
+     */
+    private static void discard(SharedPreferences prefs, String key){
+        prefs.edit().remove(key).commit();
+    }
+
+    private static String readString(Context context, String key, String defValue){
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            discard(prefs, key);
+            return defValue;
+        }
+    }
+
+    private static long readLong(Context context, String key, long defValue){
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            discard(prefs, key);
+            return defValue;
+        }
+    }
+
+    private static int readInt(Context context, String key, int defValue){
+        SharedPreferences prefs = getPrefs(context);
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            discard(prefs, key);
+            return defValue;
+        }
+    }
+
+    /**
      * 这个Key值是产品是用什么标识的
      * @param context
      * @param value
-     */
-    public static void setAppKey(Context context,String value){
-        // commit writes synchronously on the calling thread; its boolean result is ignored here
-        // and in every other setter.
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setAppKey(Context context,String value){
+        // commit writes synchronously on the calling thread; every setter returns its result
+        // so callers can tell whether the value reached disk.
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("app_key",value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getAppKey(Context context){
-        // Returns an empty string when no key has been stored.
-        return getPrefs(context).getString("app_key", "");
+        // Returns an empty string when no key has been stored or the stored value is not a string.
+        return readString(context, "app_key", "");
     }
 
     /**
      * 设置渠道号
      * @param context
      * @param value
-     */
-    public static void setChannelId(Context context,String value){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setChannelId(Context context,String value){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("channel_id",value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getChannelId(Context context){
-        return getPrefs(context).getString("channel_id", "");
+        return readString(context, "channel_id", "");
     }
 
 
@@ -52,16 +93,17 @@
      * 设置数据来源
      * @param context
      * @param value
-     */
-    public static void setFrom(Context context,String value){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setFrom(Context context,String value){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("from",value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getFrom(Context context){
-        // Unlike the other string values, an unset source reads as "game".
-        return getPrefs(context).getString("from", "game");
+        // Unlike the other string values, an unset or unreadable source reads as "game".
+        return readString(context, "from", "game");
     }
 
 
@@ -69,16 +111,17 @@
      * 设置会话时间
      * @param context
      * @param time
-     */
-    public static void setSessionTime(Context context,long time){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setSessionTime(Context context,long time){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong("session_time",time);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getSessionTime(Context context){
-        // Returns 0 when no session time has been stored.
-        return getPrefs(context).getLong("session_time", 0);
+        // Returns 0 when no session time has been stored or the stored value is not a long.
+        return readLong(context, "session_time", 0);
     }
 
 
@@ -86,70 +129,74 @@
      *设置会话ID
      * @param context
      * @param value
-     */
-    public static void setSessionId(Context context,String value){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setSessionId(Context context,String value){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("session_id",value);
-        editor.commit();
-    }
-
-
-    public static void setRecordPolicy(Context context,int value){
+        return editor.commit();
+    }
+
+
+    public static boolean setRecordPolicy(Context context,int value){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putInt("record_policy",value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static int getRecordPolicy(Context context){
-        // Falls back to BaseLog.POLICY_ON_LINE until a policy is set.
-        return getPrefs(context).getInt("record_policy", BaseLog.POLICY_ON_LINE);
+        // Falls back to BaseLog.POLICY_ON_LINE until a policy is set, or if the stored value is not an int.
+        return readInt(context, "record_policy", BaseLog.POLICY_ON_LINE);
     }
 
     /**
      *设置日志收集的地址
      * @param context
      * @param value
-     */
-    public static void setLogUrl(Context context,String value){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setLogUrl(Context context,String value){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putString("log_url",value);
-        editor.commit();
+        return editor.commit();
     }
 
     public static String getLogUrl(Context context){
-        return getPrefs(context).getString("log_url","");
+        return readString(context, "log_url", "");
     }
 
     /**
      *配置更新时间
      * @param context
      * @param time
-     */
-    public static void setUpdateCfgTime(Context context,long time){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setUpdateCfgTime(Context context,long time){
         SharedPreferences.Editor editor= getPrefs(context).edit();
         editor.putLong("update_cfg_time",time);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getUpdateCfgTime(Context context){
-        // Returns 0 when unset, and NetUtils.needUpdateCfg treats that as an update being due.
-        return getPrefs(context).getLong("update_cfg_time",0);
+        // Returns 0 when unset or unreadable, and NetUtils.needUpdateCfg treats that as an update being due.
+        return readLong(context, "update_cfg_time", 0);
     }
 
     /**
      *错误日志上传时间记录
      * @param context
      * @param time
-     */
-    public static void setUploadErrorlogTime(Context context,long time){
+     * @return true if the value was written to storage, false if the write failed
+     */
+    public static boolean setUploadErrorlogTime(Context context,long time){
         SharedPreferences.Editor editor = getPrefs(context).edit();
         editor.putLong("upload_errorlog_time",time);
-        editor.commit();
+        return editor.commit();
     }
 
     public static long getUploadErrorlogTime(Context context){
-        // Returns 0 when unset, and NetUtils.needUploadErrorLog then asks for an upload if the
-        // network is up.
-        return getPrefs(context).getLong("upload_errorlog_time",0);
+        // Returns 0 when unset or unreadable, and NetUtils.needUploadErrorLog then asks for an
+        // upload if the network is up.
+        return readLong(context, "upload_errorlog_time", 0);
     }
 }
